Changing only one of a currency's decimal and digit grouping symbols is always refused with "must be exclusive", even when the row would end up with a valid pair. A currency holding "." and ";" therefore cannot be corrected to "." and "," in one step.

Accept a user's change to one symbol when the resulting pair is valid. A lone change that makes the symbols equal keeps today's message, while a disallowed symbol gets its own field error. A change that leaves either symbol without a value should be refused with the pair message, including when both changed.

The present check decides on the wrong evidence. It asks whether field 4 and field 5 were both changed, and when only one was, it adds the "must be exclusive" error without reading either symbol. The symbols are compared only in the branch where both flags are set. So a question about two values is answered from two change flags, and a correct result can be turned away purely because of how the user arrived at it.

For a row that already holds a valid pair this does no harm. Only a period and a comma are allowed, so starting from "." and ",", any real change to one symbol alone either makes the two equal or brings in a character that is not permitted. Requiring both to change is a fair shortcut there. It stops being fair once the stored pair is already bad, because then one change may be exactly the repair that is needed.

Take a currency with "." as decimal symbol and ";" as grouping symbol, where the user sets the grouping symbol to ",". Only field 5 is changed, so today the row gets "must be exclusive", although "." and "," is what the rules ask for. The way around it is to move to "," and "." first, and then swap both. Under the new condition either flag is enough to enter the check, the values read are "." and ",", they differ and both are allowed, so no error is added.

I want to judge the pair the row ends up with, whichever field was touched. The alternative closest to the present code is to keep the one-sided branches and add an exception for a stored symbol that is invalid. That would need the old values as well as the new ones, and it would put a second version of the rules beside the first. Reading the resulting pair needs only the getters that are already used here, and the existing tests then cover one-sided and two-sided changes alike.

The messages deserve some care. With "." and "," stored, changing only the decimal symbol to "," gives "," and ",". Today that produces the pair message, and I keep it, because the equality error used for two-sided changes is filed under DigitGroupingSymbol, which the user did not touch in this case. When both fields change to the same symbol, the DigitGroupingSymbol error stays. If the lone change is instead to ";", the symbols differ, so the error for a disallowed decimal symbol is what the user now sees. That is a different message from today's, and a more useful one.

Missing values need a decision, because the check now reads a field that the user may not have changed. Today a lone change never calls toString on the other symbol, so a missing one cannot fail there. If either getter returns null, I refuse the row with the pair message, which is the outcome a lone change already gets. The same rule applies when both fields changed and one of them is empty. At present that case calls toString on null and ends in a NullPointerException, so an ordinary field error is an improvement, and it would be odd to treat the two routes differently.

One assumption has to be checked: that the getter for an untouched field returns the stored value on the object being validated. It probably does. If some path hands over an object carrying only the changed fields, the other getter should return null, and the row is refused with the same message as now. The relaxation would then not help on that path, but it would not let an unchecked pair through either.

The pair message is now needed in two places, for a missing symbol and for a lone change that collides, so it goes into one small private method with its text unchanged. The opening comment says the two fields must change together, which will no longer be true, so it has to be reworded, and the class description should state the new rule. System-made changes still return before any of this, and a row where neither symbol changed still gets no symbol error.

Tests should pin down the repair from "." and ";" to "." and ",", and also the case where "." and "." becomes valid by changing one side. They should show that a lone change from a valid pair to an equal one still gives the pair message, that a lone change to ";" gives the DecimalSymbol error, and that a null on either side is refused rather than thrown. Two-sided changes need cases as well: "," with "." passes, and ";" with ";" still collects three errors.

@@ -1,7 +1,8 @@
 /*
- * Adds currency checks after the default field validation, for user-made changes only. Field
- * indexes 4 and 5 must change together. When both change, the decimal and digit grouping symbols
- * must differ, and each must be a period or a comma.
+ * Adds currency checks after the default field validation, for user-made changes only. When field
+ * index 4 or 5 changes, the pair that results is checked: the decimal and digit grouping symbols
+ * must both be present and must differ, and each must be a period or a comma. Either one may
+ * change alone.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -14,6 +15,10 @@
 
 /**
  * Update engine for the <code>PrmCurrency</code> object.
+ * <p>
+ * A user may change the decimal symbol, the digit grouping symbol or both, as long as the row ends
+ * up with a valid pair.
+ * </p>
  */
 public class PrmCurrencyUE
     extends BOUpdateProcessor
@@ -40,28 +45,25 @@
         PrmCurrency curr = (PrmCurrency) bo;
         boolean decimalChanged = curr.isFieldChanged(4);
         boolean digitalGroupingChanged = curr.isFieldChanged(5);
-        // A change to only one of the two fields is refused with the same message either way, so
-        // the pair can only be edited together.
-        if (decimalChanged && !digitalGroupingChanged)
+        if (decimalChanged || digitalGroupingChanged)
         {
-            bfe = BOFieldException.addFieldError(bfe,
-                                                 "DecimalSymbol and DigitGroupingSymbol:",
-                                                 " must be exclusive ");
-        }
-        else if (digitalGroupingChanged && !decimalChanged)
-        {
-            bfe = BOFieldException.addFieldError(bfe,
-                                                 "DecimalSymbol and DigitGroupingSymbol:",
-                                                 " must be exclusive ");
-        }
-        else if (decimalChanged && digitalGroupingChanged)
-        {
+            // The pair the row ends up with is what counts, so a symbol that was not changed is
+            // read as it stands. Without both symbols there is no pair to judge.
+            if (curr.getDecimalSymbol() == null || curr.getDigitGroupingSymbol() == null)
+            {
+                return addPairError(bfe);
+            }
+
             // Each of the three tests below adds its own error, so one row can get up to three.
             // For example, "." and "." fail only the equality test, "," and "." pass, and ";" and
             // ";" fail all three.
             String val1 = curr.getDecimalSymbol().toString();
             String val2 = curr.getDigitGroupingSymbol().toString();
-            if (val1.equals(val2))
+            // When only one symbol changed and now equals the other, the error names the pair,
+            // since either field may be the one to correct.
+            if (val1.equals(val2) && decimalChanged != digitalGroupingChanged)
+                bfe = addPairError(bfe);
+            else if (val1.equals(val2))
                 bfe = BOFieldException.addFieldError(bfe,
                                                      "DigitGroupingSymbol :",
                                                      "  should be either comma (,) or  "
@@ -82,4 +84,15 @@
 
         return bfe;
     }
+
+    /**
+     * Adds the error that refuses the two symbols as a pair, without blaming one of the fields.
+     */
+    private BOFieldException addPairError(BOFieldException bfe)
+        throws PhoenixException
+    {
+        return BOFieldException.addFieldError(bfe,
+                                              "DecimalSymbol and DigitGroupingSymbol:",
+                                              " must be exclusive ");
+    }
 }
